The deposit interest service spells the same rules out in several places. Choosing between the fixed contract rate and the floating reference-rate series appears four times in the release-bill rate lookup and once more in the deposit-bill lookup. Pricing the span past expiry at the demand rate is written twice, and the two copies have already drifted slightly apart. The report calculation is a near copy of the main deposit calculation. Any rule change has to be repeated by hand in each copy, and a missed copy quietly gives different interest. I want each rule stated once, with every entry point returning exactly what it returns today.

The class has two families of entry points. One prices a release or release-apply bill, reading fields through the property map. The other prices a deposit bill over a caller-supplied range. Both families end the same way. They build a BizBillInfo and a rate set, ask the strategy from IntCallFactory for the main amount, then for fixed-term products price the span past expiry at the demand rate and add it on. Within that shared shape, the code copies the same decisions over and over.

The most repeated decision is the contract rate. A fixed interest type adds one RateInfo with the bill's rate from the start date. A floating type replaces the whole set with getRateInfoWhenFloat over the start-to-end span. Any other type leaves the set alone. In the release-bill getRateList this appears for the agreed notice release, for the on-time and overdue cases under backward adjustment, and for the plain expiry comparison. The deposit-bill getRateList does the same thing with the deposit's own interestrate. The five copies differ only in where the fixed rate is read and which object owns the reference rate. I plan one private helper that takes the current set, the interest type, the fixed rate value, the rate owner and the two dates, and returns the set to use. In the fixed case it adds to the set passed in and returns that set. In the floating case it returns the reference series in its place. Otherwise it returns the set unchanged, which matches today's "leave it empty" for unknown types.

One detail needs care. Today the fixed rate is read only when the type is fixed. With the helper, the caller reads it before the call. For the release mapping the field behind "interestrate" is interestrate on both bill types, and the deposit path already reads interestrate. Reading it early has no side effect, so the result is the same. The end date passed in is still bizBill.getEndDate(), evaluated at the call. In the overdue branch and the plain expiry branch the call comes right after bizBill.setEndDate(expireDate), so the floating series is still fetched up to expiry, exactly as now.

The overdue pricing is the second duplicated block. Both calOverDatePartInt variants switch the bill to totalcallint and set begin to expiry and end to the later date. Both replace the request's rate list with a single demand rate effective from expiry, call the strategy again, and return silently on an empty result. Otherwise both set the combined end date from the last overdue detail, append the details and sum the amounts. They differ in three ways. The release variant compares the redeem date with expiry and has no null guard on the expiry date. The deposit variant skips a deposit without expiry and compares against the caller's end date. The deposit variant also copies the business date from the overdue result when details exist. I keep each variant's own condition and its own way of finding the demand rate: the linked deposit's demandrate for apply bills, the bill's own otherwise. Everything after the condition moves into one shared method, and a flag says whether to take the business date. The release variant passes false and the deposit variant passes true, so neither result changes.

The demand rate is now read before the shared method mutates bizBill, not after, but only inside the condition. That matters for the deposit path on an apply bill, where getDynamicObject("deposit") may be empty. It is still read only when the overdue span exists, and it would fail the same way as today. The order of mutations on bizBill and request inside the shared method is unchanged. So the request still ends up describing only the overdue span, as the existing comment warns.

I also keep one quirk as it is. When the overdue result has no details, intBillInfo.getDetails().addAll(details) runs unguarded. The task is to state the rule once, not to change how empty detail lists behave.

The third duplication is calcDepositBillIntForReport against the four-argument calcDepositBillInt. They differ only in the repay list. The main overload sets no repay list for cim_deposit_apply and falls back to DepositReleaseHelper.getAllReleasePlanList only when the caller passes null. The report variant sets whatever it is given, null included, with no entity check. I fold both into one private calculation with a boolean for the report behaviour. The fallback lookup must stay inside that calculation, after the range check and after getBizBill. Moving it into the public method would query release plans even for an empty range, and that is work the current code never does.

I considered folding the release-bill calculation into the same private method as well. Its rate rules, its bizBill construction and its empty results without dates are different enough that a shared method would need as many switches as it removes. Those two paths share only the strategy call and the validation, so I leave them side by side. Only the overdue tail becomes common.

A worked example for the deposit path: take a fixed-term deposit with a fixed rate, expiry on day D, and a caller asking for day D minus 20 through day D plus 10. Today getBizBill caps the main end at D. getRateList adds the deposit rate from D minus 20, and the strategy prices up to D. The overdue variant then prices D to D plus 10 at demandrate. It sets the end date to the last overdue detail's end, takes the overdue business date, and sums the two amounts. Under the new code the rate comes from the helper with the same value and date, and the overdue tail runs through the shared method with the business-date flag on. The fields set, their order and the final amount are identical.

A second example for the release path: take an agreed notice release on a floating deposit whose reference rate quotes 3.10 and whose float point is 25 with sign subtract. Today the set becomes the reference series with 3.10 minus 0.250000, that is 2.850000 on each quote date. With the helper, the floating branch returns getRateInfoWhenFloat(depositF7, startDate, end) unchanged, so the set holds the same entries. Because notice deposits are not fixed-term, the overdue tail is skipped in both versions.

For the report path with a null repay list, today request.setRepayList(null) is called, and with the flag it still is. For the main four-argument overload on an apply bill, no repay list is set, before and after. For a plain deposit with an empty list from the batch overload, the empty list is used as given, because only null triggers the fallback.

Nothing outside these private methods changes. The public signatures stay as they are. DepositHelper, DepositIntPlanService and the mservice implementation keep calling the same overloads and get the same results and exceptions.

Tests should pin down the behaviour the refactor could break. The report variant must pass a null repay list through unchanged. An apply bill on the four-argument path must leave the repay list unset. The overdue business date must come from the overdue result on the deposit path only, and the release path must keep the main result's business date. A floating rate must still be fetched up to expiry when redemption is late. The existing check that an equal begin and end date yields a zero amount should keep holding too.

@@ -181,6 +181,33 @@
      * @return 利息金额
      */
     public IntBillInfo calcDepositBillInt(DynamicObject depositBill, Date beginDate, Date endDate, List<PlanCallResult> repayList) {
+        return calcDepositInt(depositBill, beginDate, endDate, repayList, false);
+    }
+
+    /**
+     * 计算存款单利息
+     * @param depositBill 存款单对象
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     * @param repayList 释放计划列表
+     * @return 利息金额
+     */
+    public IntBillInfo calcDepositBillIntForReport(DynamicObject depositBill, Date beginDate, Date endDate, List<PlanCallResult> repayList) {
+        // The report variant matches the four-argument overload except that the repay list is used
+        // exactly as passed, even when null, and no entity check is made.
+        return calcDepositInt(depositBill, beginDate, endDate, repayList, true);
+    }
+
+    /**
+     * 存款单计息的公共流程
+     * @param depositBill 存款单对象
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     * @param repayList 释放计划列表
+     * @param forReport 为true时直接使用传入的释放计划
+     * @return 利息金额
+     */
+    private IntBillInfo calcDepositInt(DynamicObject depositBill, Date beginDate, Date endDate, List<PlanCallResult> repayList, boolean forReport) {
         // An empty or reversed range returns zero but echoes both dates, unlike the release-bill
         // path.
         if (endDate.compareTo(beginDate) <= 0) {
@@ -191,46 +218,16 @@
         BizBillInfo bizBill = getBizBill(depositBill, beginDate, endDate);
         request.setBizBill(bizBill);
         // 设置释放计划
-        String currEntity = depositBill.getDynamicObjectType().getName();
-        // Apply bills carry no release plan, so no repay list is set for them.
-        if (!"cim_deposit_apply".equals(currEntity)) {
-            // Only null triggers the fallback lookup; a caller's empty list is used as given.
-            request.setRepayList(repayList != null ? repayList : DepositReleaseHelper.getAllReleasePlanList(depositBill));
-        }
-        // 设置利率
-        Set<RateInfo> rateSet = getRateList(depositBill, beginDate, bizBill.getEndDate());
-        request.setRateList(rateSet);
-        // 调用接口，计算利息
-        IIntCallStragety stragety = IntCallFactory.getInstance(bizBill.getRepayWay());
-        IntBillInfo intBillInfo = stragety.callInt(request);
-        if (intBillInfo == null) {
-            return buildEmptyIntBill();
-        }
-        calOverDatePartInt(depositBill, bizBill, request, stragety, intBillInfo, endDate);
-        validateIntMaxValue(intBillInfo);
-        return intBillInfo;
-    }
-
-    /**
-     * 计算存款单利息
-     * @param depositBill 存款单对象
-     * @param beginDate 开始时间
-     * @param endDate 结束时间
-     * @param repayList 释放计划列表
-     * @return 利息金额
-     */
-    public IntBillInfo calcDepositBillIntForReport(DynamicObject depositBill, Date beginDate, Date endDate, List<PlanCallResult> repayList) {
-        // The report variant matches the four-argument overload except that the repay list is used
-        // exactly as passed, even when null, and no entity check is made.
-        if (endDate.compareTo(beginDate) <= 0) {
-            return buildEmptyIntBill(beginDate, endDate);
-        }
-        IntCalRequest request = new IntCalRequest();
-        // 获取bizbill
-        BizBillInfo bizBill = getBizBill(depositBill, beginDate, endDate);
-        request.setBizBill(bizBill);
-        // 设置释放计划
-        request.setRepayList(repayList);
+        if (forReport) {
+            request.setRepayList(repayList);
+        } else {
+            String currEntity = depositBill.getDynamicObjectType().getName();
+            // Apply bills carry no release plan, so no repay list is set for them.
+            if (!"cim_deposit_apply".equals(currEntity)) {
+                // Only null triggers the fallback lookup; a caller's empty list is used as given.
+                request.setRepayList(repayList != null ? repayList : DepositReleaseHelper.getAllReleasePlanList(depositBill));
+            }
+        }
         // 设置利率
         Set<RateInfo> rateSet = getRateList(depositBill, beginDate, bizBill.getEndDate());
         request.setRateList(rateSet);
@@ -315,34 +312,11 @@
             // and this call prices D to D+10 at the demand rate. A redemption on or before D adds
             // nothing.
             if (redeemDate.compareTo(expireDate) > 0) {
-                // 计算超期部分
-                bizBill.setIntCalMethod(IntCalMethodEnum.totalcallint);
-                bizBill.setBeginDate(expireDate);
-                bizBill.setEndDate(redeemDate);
-                // 设置超期日期至结束日期的利息
-                Set<RateInfo> set = new HashSet<>(2);
                 // An apply bill takes the demand rate from its linked deposit; a release bill
                 // carries the rate itself.
                 BigDecimal demandRate = "cim_deposit_apply".equals(entity) ? depositF7.getBigDecimal("demandrate") : releaseBill.getBigDecimal("demandrate");
-                addElementForSet(set, expireDate, demandRate);
-                // This replaces the main rate list on the shared request; after this method the
-                // request describes only the overdue span.
-                request.setRateList(set);
-
-                IntBillInfo overDateIntBill = stragety.callInt(request);
-                // With no overdue result, the main result is returned without any overdue amount.
-                if (EmptyUtil.isEmpty(overDateIntBill)) {
-                    return;
-                }
-                // 结束日期需要增加detail，结束日和金额需要+逾期部分
-                List<IntBillDetailInfo> details = overDateIntBill.getDetails();
-                if (EmptyUtil.isNoEmpty(details)) {
-                    // The combined result ends where the last overdue detail ends. The overdue
-                    // details are appended after the main ones and the two amounts are summed.
-                    intBillInfo.setEndDate(details.get(details.size() - 1).getEndDate());
-                }
-                intBillInfo.getDetails().addAll(details);
-                intBillInfo.setAmount(intBillInfo.getAmount().add(overDateIntBill.getAmount()));
+                // The release path keeps the business date of the main result.
+                addOverDatePartInt(bizBill, request, stragety, intBillInfo, expireDate, redeemDate, demandRate, false);
             }
         }
     }
@@ -364,34 +338,57 @@
             // 定期存款，存在超过到期日的利息
             Date expireDate = depositBill.getDate("expiredate");
             if (expireDate != null && endDate.compareTo(expireDate) > 0) {
-                // 计算超期部分
-                bizBill.setIntCalMethod(IntCalMethodEnum.totalcallint);
-                bizBill.setBeginDate(expireDate);
-                bizBill.setEndDate(endDate);
-                // 设置超期日期至结束日期的利息
-                Set<RateInfo> set = new HashSet<>(2);
                 String currEntity = depositBill.getDynamicObjectType().getName();
                 // An apply bill reads the demand rate from its "deposit" reference; a deposit bill
                 // holds its own.
                 BigDecimal demandRate = "cim_deposit_apply".equals(currEntity) ? depositBill.getDynamicObject("deposit").getBigDecimal("demandrate") : depositBill.getBigDecimal("demandrate");
-                addElementForSet(set, expireDate, demandRate);
-                request.setRateList(set);
-
-                IntBillInfo overDateIntBill = stragety.callInt(request);
-                if (EmptyUtil.isEmpty(overDateIntBill)) {
-                    return;
-                }
-                // 结束日期需要增加detail，结束日和金额需要+逾期部分
-                List<IntBillDetailInfo> details = overDateIntBill.getDetails();
-                if (EmptyUtil.isNoEmpty(details)) {
-                    intBillInfo.setEndDate(details.get(details.size() - 1).getEndDate());
-                    // This variant also takes the business date from the overdue result.
-                    intBillInfo.setBizDate(overDateIntBill.getBizDate());
-                }
-                intBillInfo.getDetails().addAll(details);
-                intBillInfo.setAmount(intBillInfo.getAmount().add(overDateIntBill.getAmount()));
-            }
-        }
+                // This variant also takes the business date from the overdue result.
+                addOverDatePartInt(bizBill, request, stragety, intBillInfo, expireDate, endDate, demandRate, true);
+            }
+        }
+    }
+
+    /**
+     * 按活期利率计算到期日至结束日之间的超期利息，并并入主结果
+     * @param bizBill 计息因子
+     * @param request 接口入参
+     * @param stragety 策略
+     * @param intBillInfo 利息结果
+     * @param expireDate 到期日
+     * @param overEndDate 超期部分的结束日期
+     * @param demandRate 活期利率
+     * @param takeBizDate 为true时业务日期取超期部分的结果
+     */
+    private void addOverDatePartInt(BizBillInfo bizBill, IntCalRequest request, IIntCallStragety stragety, IntBillInfo intBillInfo,
+                                    Date expireDate, Date overEndDate, BigDecimal demandRate, boolean takeBizDate) {
+        // 计算超期部分
+        bizBill.setIntCalMethod(IntCalMethodEnum.totalcallint);
+        bizBill.setBeginDate(expireDate);
+        bizBill.setEndDate(overEndDate);
+        // 设置超期日期至结束日期的利息
+        Set<RateInfo> set = new HashSet<>(2);
+        addElementForSet(set, expireDate, demandRate);
+        // This replaces the main rate list on the shared request; after this method the
+        // request describes only the overdue span.
+        request.setRateList(set);
+
+        IntBillInfo overDateIntBill = stragety.callInt(request);
+        // With no overdue result, the main result is returned without any overdue amount.
+        if (EmptyUtil.isEmpty(overDateIntBill)) {
+            return;
+        }
+        // 结束日期需要增加detail，结束日和金额需要+逾期部分
+        List<IntBillDetailInfo> details = overDateIntBill.getDetails();
+        if (EmptyUtil.isNoEmpty(details)) {
+            // The combined result ends where the last overdue detail ends. The overdue
+            // details are appended after the main ones and the two amounts are summed.
+            intBillInfo.setEndDate(details.get(details.size() - 1).getEndDate());
+            if (takeBizDate) {
+                intBillInfo.setBizDate(overDateIntBill.getBizDate());
+            }
+        }
+        intBillInfo.getDetails().addAll(details);
+        intBillInfo.setAmount(intBillInfo.getAmount().add(overDateIntBill.getAmount()));
     }
 
     /**
@@ -426,13 +423,9 @@
             // 判断是否是协议支取，若是，取释放计息上的利率，不是则取对应活期利率
             if (ReleaseTypeEnum.isAgreeon(releaseBill.getString(getBizPropName(entity, "releasetype")))) {
                 // 继续判断计息方式
-                if (InterestTypeEnum.isFixed(intType)) {
-                    addElementForSet(set, startDate, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")));
-                } else if (InterestTypeEnum.isFloat(intType)) {
-                    // The floating case swaps in the reference-rate series for the same
-                    // begin-to-end span.
-                    set = getRateInfoWhenFloat(depositF7, startDate, bizBill.getEndDate());
-                }
+                // The floating case swaps in the reference-rate series for the same
+                // begin-to-end span.
+                set = getContractRateSet(set, intType, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")), depositF7, startDate, bizBill.getEndDate());
             } else {
                 // 设置活期利率
                 addElementForSet(set, startDate, demandRate);
@@ -460,21 +453,13 @@
                         addElementForSet(set, startDate, demandRate);
                     } else if (redeemDate.compareTo(adjustExpireDate) >= 0 && redeemDate.compareTo(expireDate) <= 0) {//准时
                         // 继续判断计息方式
-                        if (InterestTypeEnum.isFixed(intType)) {
-                            addElementForSet(set, startDate, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")));
-                        } else if (InterestTypeEnum.isFloat(intType)) {
-                            set = getRateInfoWhenFloat(depositF7, startDate, bizBill.getEndDate());
-                        }
+                        set = getContractRateSet(set, intType, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")), depositF7, startDate, bizBill.getEndDate());
                     } else {//逾期
                         // Past expiry, the contract-rate span stops at expiry; calOverDatePartInt
                         // later adds the rest at the demand rate.
                         bizBill.setEndDate(expireDate);
                         // 继续判断计息方式
-                        if (InterestTypeEnum.isFixed(intType)) {
-                            addElementForSet(set, startDate, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")));
-                        } else if (InterestTypeEnum.isFloat(intType)) {
-                            set = getRateInfoWhenFloat(depositF7, startDate, bizBill.getEndDate());
-                        }
+                        set = getContractRateSet(set, intType, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")), depositF7, startDate, bizBill.getEndDate());
                     }
                 }
             } else {//存款期限类型为定期（均包含正常、提前、逾期）
@@ -489,11 +474,7 @@
                     // 重置结束时间为到期日
                     bizBill.setEndDate(expireDate);
                     // 继续判断计息方式
-                    if (InterestTypeEnum.isFixed(intType)) {
-                        addElementForSet(set, startDate, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")));
-                    } else if (InterestTypeEnum.isFloat(intType)) {
-                        set = getRateInfoWhenFloat(depositF7, startDate, bizBill.getEndDate());
-                    }
+                    set = getContractRateSet(set, intType, releaseBill.getBigDecimal(getBizPropName(entity, "interestrate")), depositF7, startDate, bizBill.getEndDate());
                 }
             }
         }
@@ -512,12 +493,31 @@
         // gives the reference-rate series. Any other type leaves the set empty.
         Set<RateInfo> set = new HashSet<>();
         String intType = depositBill.getString("interesttype");
+        // 固定利率取单据利率，浮动利率取参考利率加浮动点
+        return getContractRateSet(set, intType, depositBill.getBigDecimal("interestrate"), depositBill, beginDate, endDate);
+    }
+
+    /**
+     * 按计息方式获取合同利率
+     * @param set 当前利率集合
+     * @param intType 计息方式
+     * @param fixedRate 固定利率
+     * @param rateOwner 维护参考利率的单据
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     * @return 利率信息
+     */
+    private Set<RateInfo> getContractRateSet(Set<RateInfo> set, String intType, BigDecimal fixedRate, DynamicObject rateOwner, Date beginDate, Date endDate) {
+        // A fixed type adds one rate from the begin date to the given set; a floating type returns
+        // the reference-rate series in its place. Any other type returns the set unchanged.
         if (InterestTypeEnum.isFixed(intType)) {
             // 设置固定利率
-            addElementForSet(set, beginDate, depositBill.getBigDecimal("interestrate"));
-        } else if (InterestTypeEnum.isFloat(intType)) {
+            addElementForSet(set, beginDate, fixedRate);
+            return set;
+        }
+        if (InterestTypeEnum.isFloat(intType)) {
             // 设置浮动利率
-            set = getRateInfoWhenFloat(depositBill, beginDate, endDate);
+            return getRateInfoWhenFloat(rateOwner, beginDate, endDate);
         }
         return set;
     }
